Tapping an email, phone, text message or map link on a web page in the browser screen leads to an error page, because the WebView tries to load it as a page. Such taps should open the user's matching app, and the page should stay as it was.

The WebView client hears about a page when it starts, where `onPageStarted` passes the address to `loadNewUrl`, and again when it finishes, where `openUrl` and `addHistory` run. Between those points nothing asks whether the address is a page at all. A WebView with its own client loads every tapped link itself, and it has no loader for `mailto:` or `tel:`, so the visitor loses the page to an unknown-scheme error.

The platform's place for this decision is `shouldOverrideUrlLoading`, which is asked before the navigation begins. Catching the address in `onPageStarted` would be too late, since the load is already under way and the view model would have been told about it. I keep to a short list of schemes, `mailto`, `tel`, `sms` and `geo`, instead of sending out everything that is not http. Addresses such as `about:` or `blob:` belong to the WebView, and a fixed list leaves them with it. The address goes out in a plain `ACTION_VIEW` intent.

Take a tap on `tel:5550100`. Today the WebView tries to load it and fails. With the override, the scheme matches, the dialler opens and `true` cancels the navigation, so the page remains. A tap on `https://example.com/a` matches nothing, gets `false` and loads as it does now. I also require `hasGesture()`, so a page that redirects itself to `tel:` without a tap does not throw the user into another app; that case keeps its present outcome.

A device may have no app for the scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning `true`: staying on the page is better than an error page. The request-based callback exists from API 24, so older devices keep today's behaviour. A test should pin down a tapped `mailto:` link, the same link without a gesture, an https link, and the case with no matching app.

@@ -10,6 +10,8 @@
  */
 package browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -78,6 +80,24 @@
             browserViewModel.loadNewUrl(url)
         }
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // The WebView cannot load these schemes itself; each belongs to another app.
+            val forOtherApp = when (request.url.scheme) {
+                "mailto", "tel", "sms", "geo" -> true
+                else -> false
+            }
+            // Only a tap may leave the browser, not a page that redirects by itself.
+            if (!forOtherApp || !request.hasGesture()) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link; the page stays as it is instead of giving way to an error.
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // openUrl and addHistory are called on every finished load, reloads included.
             browserViewModel.openUrl(url)
